The sync screen's tests cover each card's successful sync and the "no data" and missing-boat refusals. They never check that a card leaves the other forms' saved answers alone. They never check that syncing the first card a second time posts nothing again, or that a refused sync keeps what the user saved. They also never check that exactly one record of each kind reaches the server. A duplicate owner, or answers lost after a refusal, would pass today. The suite should pin all of these down, since each one loses or duplicates field data.

The tests drive the SyncData activity through its three cards and read what StandIn received. The first test saves the owner chain offline, clicks the first card and waits for one owner questionnaire. It reads the owner and the boat as the first entry of their tables and checks the linking ids. After OK on the success alert, it checks that the three preference files are empty and both photo files are gone. The second test saves ferry-user and IWT answers with offline mode on and syncs them one card at a time. The third test clicks every card with nothing saved, then tries the first card with the owner and questionnaire saved but no BoatData.

The first weakness is in how records are counted. Both the owner and the boat are read with get(0), and the questionnaire through waitForRecords with a count of 1. A sync that posted the owner twice would still pass, because get(0) finds the first copy and nothing checks the size. Duplicate owners matter here more than usual. The boat and questionnaire carry the owner's id, so a second owner row is an orphan that no boat points to. I want the first test to say that exactly one owner and exactly one boat were posted.

The second gap concerns a repeated sync. The success path clears all three preference files, and the test confirms that they are empty. It never checks what the card does when pressed again. The answer should follow from the third test's first half: with nothing saved, each card shows an alert starting "There is no data to sync". A card that had just synced should behave the same way and post nothing more. If clearing were incomplete, or the card kept some in-memory copy, a second press would duplicate the whole chain. A new test should sync the first card, accept the success alert and press the card again. It should then expect the no-data alert and counts of 1 for vessel_owners, boats and owner_questionnaires.

To keep that readable, I am lifting the click-check-dismiss sequence out of the loop in the third test into a small static helper beside message. It takes the activity and a card id. It clicks the card, asserts that the latest alert's message starts with "There is no data to sync", and dismisses the dialog. The loop then becomes one call per card. The dismissal matters because SurveyTest.alert probably hands back the most recent dialog, and a stale one left showing would blur which alert is being checked. The helper keeps exactly the assertion the loop makes now, so no check is loosened.

The third gap is isolation across cards. The second test already shows that syncing the ferry answers leaves the IWT answers saved. That is the only direction covered. Nothing checks that the first card, which clears three files and deletes photos, leaves the IWT file alone. Nothing checks that the ferry sync does not also post IWT answers. I am adding a check in the second test that iwt_officials is still empty once the ferry preferences are cleared. At its end I check that ferry_users still holds one record after the third card runs, so the IWT sync does not resend ferry answers.

For the first card, a new test saves the owner chain and then, with offline mode switched on, submits the IWT official through the QuestionnairesTest builders. I turn offline mode on only after saveChainOffline. That way the helper behaves exactly as it does in the first test, whatever it does with that flag. After the first card syncs and its alert is accepted, OwnerOperator must be empty. iwt_officials must have no records, and IwtOfficialQuestions must still hold "S. Kalita" under official_name. Then the third card posts the official, and its preferences clear in turn. The test ends by checking that vessel_owners still has exactly one record, so the later sync does not resend the owner.

The mirror case is a card that finds nothing of its own while another form is waiting. A new test saves only the ferry-user answers. It expects the no-data alert from the first and third cards, and checks that no vessel_owners or iwt_officials records appear. It also checks that FerryUserQuestionnaire is still not empty. Then the second card syncs "Asha Devi" and the file clears. This catches a card that treats "some other form has data" as a reason to post, and a card that clears files it does not own.

The last gap is in the refusal. With OwnerOperator holding owner_name "Ramesh Das", OwnerQuestionnaire holding origin "Guwahati" and no BoatData, the first card shows "BoatData was not filled up completely." The test then checks after a short sleep that no owner was posted. It does not check the other tables, and it does not check that the saved answers survive. A refusal that wiped OwnerOperator would silently lose the user's work. The recovery would be to fill in the boat and sync again, and that only works if the owner and questionnaire are still there. I am adding checks that boats and owner_questionnaires are empty too. Both preference values must still read "Ramesh Das" and "Guwahati".

Here is one example under the present assertions. A sync that posted the owner twice and then the boat and questionnaire once would leave vessel_owners with two entries. get(0) returns "Ramesh Das" and the owner-id check compares against that first entry, so everything passes. Under the new size assertion, assertEquals(1, …size()) sees 2 and fails. A second example: with only the ferry answers saved, suppose the first card wrongly cleared every preference file before finding no owner. Today no test runs that situation at all. The new test's assertFalse on the ferry file's emptiness fails there, before the second card is even pressed.

Where a test asserts that something did not happen, I follow the existing pattern of a Thread.sleep(300) before reading the tables. An absent request has nothing to wait for. Where something should happen, I use waitForRecords or StandIn.waitFor, as the second test does for preference clearing. I take the success alert the way the first test does: SurveyTest.alert, a click on the positive button, then idling the main looper before reading the preferences. The first test's preference and file assertions are made after that sequence, so it is the known point at which clearing has finished.

Some behaviour is probably so but still has to hold in the running app. With only ferry answers saved, the first card should answer "no data" rather than the BoatData error. The existing test shows "no data" when nothing at all is saved, and the error only when owner and questionnaire are present. The owner files are empty in the ferry-only case, so "no data" is the expected reply. It also has to hold that QuestionnairesTest.submit leaves any offline-save alert behind, so that the next SurveyTest.alert returns the sync screen's dialog. The second test relies on the same thing.

I considered checking the second and third cards' success marks the same way the first test checks success_first. I only know that the first card's mark exists. I also considered a separate test for a missing OwnerQuestionnaire, but the error text for that case does not appear anywhere in this suite, and I would be guessing it. Both are left out.

The class comment says the tests check the posted records, the ids and the clearing after a finished sync. I am extending its last sentence to say that a repeated or refused sync posts nothing more, and that each card leaves the other forms' answers saved. The new tests follow the file's style: a comment above each step explaining the intent, static imports from SurveyTest, and StandIn for all server reads. No new imports are needed, since assertFalse, Map, View, DialogInterface, Looper and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * questionnaire, the second the ferry-user answers, the third the IWT-official answers. The data
  * comes from other test classes' helpers (OwnerChainTest.saveChainOffline, and
  * QuestionnairesTest's builders with offline_mode on). The tests check the posted records, the ids
- * that link them, and that a finished sync clears its saved preferences and photo files.
+ * that link them, and that a finished sync clears its saved preferences and photo files, while a
+ * repeated or refused sync posts nothing more and each card leaves the other forms' answers saved.
  */
 package com.example.inlandwater;
 
@@ -50,6 +51,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks a card that has nothing to sync, checks the "no data" alert and dismisses it so the
+     * next alert found is a new one.
+     */
+    static void expectNoData(SyncData sync, int card) {
+        sync.findViewById(card).performClick();
+        AlertDialog dialog = SurveyTest.alert();
+        assertTrue(message(dialog).startsWith("There is no data to sync"));
+        dialog.dismiss();
+    }
+
     @Test
     public void ownerBoatAndQuestionnaireSyncLinked() throws Exception {
         // The boat and questionnaire records carry the id the server gave the owner, so the owner
@@ -63,6 +75,9 @@
         Map<String, Object> answers = waitForRecords("owner_questionnaires", 1);
         Map<String, Object> owner = StandIn.records("vessel_owners").get(0);
         Map<String, Object> boat = StandIn.records("boats").get(0);
+        // Each record is posted exactly once; a second owner would be linked to no boat.
+        assertEquals(1, StandIn.records("vessel_owners").size());
+        assertEquals(1, StandIn.records("boats").size());
         String ownerId = String.valueOf(owner.get("id"));
         assertEquals("Ramesh Das", owner.get("owner_name"));
         assertTrue(String.valueOf(owner.get("photo")).startsWith("https://"));
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void firstCardSyncedTwicePostsOnce() throws Exception {
+        // Once a sync has cleared its preferences, the same card finds nothing left to send and
+        // must not post the owner, boat or questionnaire a second time.
+        OwnerChainTest.saveChainOffline();
+        SyncData sync = Robolectric.buildActivity(SyncData.class).setup().get();
+        sync.findViewById(R.id.cardview_1).performClick();
+        waitForRecords("owner_questionnaires", 1);
+        AlertDialog done = SurveyTest.alert();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        expectNoData(sync, R.id.cardview_1);
+        // Waits briefly so any request would have reached the server before the counts are read.
+        Thread.sleep(300);
+        assertEquals(1, StandIn.records("vessel_owners").size());
+        assertEquals(1, StandIn.records("boats").size());
+        assertEquals(1, StandIn.records("owner_questionnaires").size());
+    }
+
+    @Test
     public void ferryUsersAndIwtOfficialsSync() throws Exception {
         // With offline mode on, both builders save to preferences instead of posting.
         prefs("offline_mode").edit().putString("offline_mode", "true").apply();
@@ -101,6 +136,8 @@
         // The preferences are cleared after the post completes, so the test waits for that instead
         // of asserting at once.
         StandIn.waitFor(() -> prefs("FerryUserQuestionnaire").getAll().isEmpty());
+        // The ferry card posts nothing of the IWT answers.
+        assertTrue(StandIn.records("iwt_officials").isEmpty());
 
         // A sync clears its own form alone: the IWT answers still wait for theirs.
         assertEquals("S. Kalita", prefs("IwtOfficialQuestions").getString("official_name", null));
@@ -110,6 +147,34 @@
         assertEquals("S. Kalita", official.get("official_name"));
         assertEquals("No", official.get("policies_applicable"));
         StandIn.waitFor(() -> prefs("IwtOfficialQuestions").getAll().isEmpty());
+        // The IWT sync does not send the ferry answers again.
+        assertEquals(1, StandIn.records("ferry_users").size());
+    }
+
+    @Test
+    public void firstCardLeavesIwtAnswersSaved() throws Exception {
+        // The owner chain and the IWT answers are saved together; syncing the first card must post
+        // and clear only the owner chain.
+        OwnerChainTest.saveChainOffline();
+        prefs("offline_mode").edit().putString("offline_mode", "true").apply();
+        QuestionnairesTest.submit(QuestionnairesTest.iwtOfficial());
+        SyncData sync = Robolectric.buildActivity(SyncData.class).setup().get();
+
+        sync.findViewById(R.id.cardview_1).performClick();
+        waitForRecords("owner_questionnaires", 1);
+        AlertDialog done = SurveyTest.alert();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs("OwnerOperator").getAll().isEmpty());
+        assertTrue(StandIn.records("iwt_officials").isEmpty());
+        assertEquals("S. Kalita", prefs("IwtOfficialQuestions").getString("official_name", null));
+
+        // The third card still finds the IWT answers, and posting them sends no owner again.
+        sync.findViewById(R.id.cardview_3).performClick();
+        Map<String, Object> official = waitForRecords("iwt_officials", 1);
+        assertEquals("S. Kalita", official.get("official_name"));
+        StandIn.waitFor(() -> prefs("IwtOfficialQuestions").getAll().isEmpty());
+        assertEquals(1, StandIn.records("vessel_owners").size());
     }
 
     @Test
@@ -118,10 +183,7 @@
         // next card is tried.
         SyncData sync = Robolectric.buildActivity(SyncData.class).setup().get();
         for (int card : new int[]{R.id.cardview_1, R.id.cardview_2, R.id.cardview_3}) {
-            sync.findViewById(card).performClick();
-            AlertDialog dialog = SurveyTest.alert();
-            assertTrue(message(dialog).startsWith("There is no data to sync"));
-            dialog.dismiss();
+            expectNoData(sync, card);
         }
 
         // Owner and questionnaire are saved but BoatData is absent, so the first card refuses with
@@ -134,5 +196,31 @@
         // Waits briefly so any request would have reached the server before the empty check.
         Thread.sleep(300);
         assertTrue(StandIn.records("vessel_owners").isEmpty());
+        assertTrue(StandIn.records("boats").isEmpty());
+        assertTrue(StandIn.records("owner_questionnaires").isEmpty());
+        // A refused sync keeps what was saved so the user can complete the boat and try again.
+        assertEquals("Ramesh Das", prefs("OwnerOperator").getString("owner_name", null));
+        assertEquals("Guwahati", prefs("OwnerQuestionnaire").getString("origin", null));
+    }
+
+    @Test
+    public void otherCardsFindNothingWhileFerryAnswersWait() throws Exception {
+        // Only the ferry-user answers are saved: the first and third cards still report no data,
+        // post nothing and leave the ferry answers for the second card.
+        prefs("offline_mode").edit().putString("offline_mode", "true").apply();
+        QuestionnairesTest.submit(QuestionnairesTest.ferryUser("Asha Devi"));
+        SyncData sync = Robolectric.buildActivity(SyncData.class).setup().get();
+        expectNoData(sync, R.id.cardview_1);
+        expectNoData(sync, R.id.cardview_3);
+        // Waits briefly so any request would have reached the server before the empty checks.
+        Thread.sleep(300);
+        assertTrue(StandIn.records("vessel_owners").isEmpty());
+        assertTrue(StandIn.records("iwt_officials").isEmpty());
+        assertFalse(prefs("FerryUserQuestionnaire").getAll().isEmpty());
+
+        sync.findViewById(R.id.cardview_2).performClick();
+        Map<String, Object> ferryUser = waitForRecords("ferry_users", 1);
+        assertEquals("Asha Devi", ferryUser.get("name"));
+        StandIn.waitFor(() -> prefs("FerryUserQuestionnaire").getAll().isEmpty());
     }
 }
